On the account screen, messages from the view model can get lost. If the same message is sent twice in a row, the second one never appears, even after the first was dismissed. If two different messages arrive close together, the later one replaces the earlier, perhaps before it was read. Rotating the device closes an open message.

Every message should reach the user: shown one at a time, oldest first, each staying until it is dismissed, including across activity recreation and when it arrives in the background. A message that is already waiting need not be repeated.

AccountScreen treats the effects of LandingViewModel as state. It calls collectAsStateWithLifecycle with Effect.None as the initial value, and a LaunchedEffect keyed on effect.value copies a ShowMessage into two local states, message and showMessage. A State holds the latest value, whereas a message is an event that should be delivered once each time it is sent. The losses I want to fix come mainly from that mismatch.

The first loss is the repeated message. Suppose the view model sends ShowMessage with the body "No connection", the user taps OK, and the next attempt sends an equal effect. Under the present lines the first one sets showMessage to true and OK sets it to false. The second one is equal to the value already held, so effect.value does not change, the LaunchedEffect does not rerun, and showMessage stays false. The user sees nothing, although the attempt failed again.

The second loss is the overwritten message. If bodies "First" and "Second" arrive before the next recomposition, effect.value only ever shows "Second" to the LaunchedEffect, and "First" is never displayed. If they arrive a little further apart, "First" opens the dialog and "Second" then replaces message.value while that dialog is still open. In both cases one message is gone without the user having dismissed it.

The third loss is recreation. showMessage and message use plain remember, while the email dialog's state uses rememberSaveable, so rotating the device closes an open message and keeps an open email dialog. Nothing in these lines suggests that the difference is wanted. A message the user has not dismissed is at least as worth keeping as the email flag.

I therefore want a queue of undismissed messages, filled by collecting the flow directly. Each ShowMessage becomes a pair of resolved title and body in a saveable snapshot list, and the screen draws the first entry. For the repeated "No connection", the list goes from one entry to empty on OK and back to one entry when the second effect arrives, so the dialog opens again. For "First" and "Second", the list holds both, and "Second" appears after "First" is dismissed.

A smaller fix would be to reset the held effect to Effect.None after showing a message. That state belongs to collectAsStateWithLifecycle and is read-only here, so the reset would have to go through the view model, and it would still lose the first of two quick messages. Wrapping each effect with a counter would cure the repeated message but not the overwriting. Only a list handles both, and it keeps the change within the screen.

I do not add a message that is already in the list. While "No connection" is open, a second copy tells the user nothing new, and three failed attempts should not cost three taps on OK. This check concerns only undismissed messages, so an equal message sent after the dismissal is shown. It also covers a flow that replays its last value to a new collector: an undismissed message restored after rotation is not queued a second time.

Having no duplicates also makes dismissal safe. If OK removed index 0, two taps handled before the next recomposition would remove two messages, or fail on an empty list when only one was waiting. Removing the message by value avoids both, because the second call finds nothing to remove. I also wrap the dialog in key(message), so the next message gets a dialog of its own instead of new text appearing in the window the user has just answered.

The place of the collector matters. The LaunchedEffect that calls onTitleContent sits just above the present message handling, and it may well send a message straight away. Today the flow collection is set up earlier in the composition than that call. If I put the new collector where the old message code is, it would start after onTitleContent, and a flow without replay could drop that first message. I therefore launch it right after context is read, before onTitleContent is launched.

The lifecycle behaviour changes slightly, and I think for the better. collectAsStateWithLifecycle stops collecting below the STARTED state, so a message sent while another activity covers the screen depends on the flow buffering it. A plain collect inside LaunchedEffect runs as long as the screen is composed, so such a message goes into the list and is drawn when the user returns. Only the list is touched in the background, so no UI work happens there. A message that arrives after the activity has saved its state can still be lost if the process is then killed, which I accept.

I key the collector on both parentLandingViewModel and context, because the lambda uses both. The title is resolved with getString when the effect arrives, as it is now, and the list stores the resulting text. Storing titleRes would let the title follow a language change, but a resource id kept in saved state may point at a different string after an app update. Saved text does not have that risk.

The list needs its own Saver, since I do not want to rely on rememberSaveable accepting a SnapshotStateList as it stands. listSaver can write plain strings, so I flatten the pairs: two messages become four strings, title and body in turn, and restoring takes them two by two in the same order. An empty queue needs no special handling, because the initial empty list is then equally correct.

The dialog itself keeps its form: the same AppTheme, title, body and OK button, with OK and dismissal doing the same thing. I move it into a private composable so that AccountScreen only decides which message is showing. Effects other than ShowMessage still leave the messages alone, and the view model is still not told about a dismissal. The comment on the email state contrasts it with plain remember, which would no longer be true, so it has to change too. The plain remember import should also go, since I expect nothing else to need it.

A test should use a view model whose effects flow it controls. It should send a message, dismiss it, send an equal one and expect the dialog again. It should send "First" and "Second" together and expect them in that order, one per dismissal. Sending a message twice while it is open should need only one OK. Finally, restoring saved state with two waiting messages should bring back both, in order, while restoring after the last dismissal should show no dialog. One thing still to check is whether effects replays its last value, because a dismissed message would then reappear after rotation, as it probably already does today.

@@ -3,8 +3,8 @@
  * buttons, an error dialog, an environment sheet and a footer, and it reports each user choice
  * through onEvent as a GuestAction. AccountScreen owns the view model, collects its state and
  * effects, registers the activity-result launchers, navigates once authentication is reported and
- * shows the email and message dialogs. RotatingLogo is a slowly turning image drawn behind the
- * content.
+ * shows the email dialog and, one at a time, the messages waiting in its queue. RotatingLogo is a
+ * slowly turning image drawn behind the content.
  */
 package app.landing
 
@@ -34,9 +34,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -177,6 +181,9 @@
 /**
  * The model comes from Hilt's assisted factory, and creationCallback is built from the
  * OpenHomeAction of the composition that first creates it.
+ *
+ * Messages from the view model are queued and shown one at a time, oldest first. Each one stays
+ * until the user dismisses it, even when the activity is recreated.
  */
 @Composable
 fun AccountScreen(
@@ -193,14 +200,28 @@
     // the model outlives a turned phone's screen: a maintenance opens on this screen's navigation, not the old one's
     SideEffect { parentLandingViewModel.openMaintenance = useStateFlowDisplayValue }
     val viewState = parentLandingViewModel.viewState.collectAsStateWithLifecycle()
-    // Effects start as Effect.None; because they are held as State, an effect equal to the
-    // previous one changes nothing and does not rerun the LaunchedEffect below.
-    val effect = parentLandingViewModel.effects.collectAsStateWithLifecycle(
-        initialValue = LandingViewModel.Effect.None
-    )
     val context = LocalContext.current
-    // The email flag and the email are saveable and survive recreation, unlike the message dialog
-    // state below, which uses plain remember.
+    // The messages not dismissed yet, as title and body, oldest first. No message is in the list
+    // twice, so a dismissal can remove its message by value.
+    val messages = rememberSaveable(saver = MessageQueueSaver) {
+        mutableStateListOf<Pair<String, String>>()
+    }
+    // Effects are handled as they arrive and not held as State, so a message equal to an earlier
+    // one is shown again. This is launched before onTitleContent below, so that a message sent
+    // from there finds a collector.
+    LaunchedEffect(parentLandingViewModel, context) {
+        parentLandingViewModel.effects.collect { effect ->
+            // Other effect types leave the queue as it is.
+            if (effect is LandingViewModel.Effect.ShowMessage) {
+                // The title is resolved from its string resource id and the body is used as given.
+                val message = context.getString(effect.titleRes) to effect.body
+                if (message !in messages) {
+                    messages.add(message)
+                }
+            }
+        }
+    }
+    // The email flag and the email are saveable too and survive recreation.
     val showEmailDialog = rememberSaveable { mutableStateOf(false) }
     val email = rememberSaveable { mutableStateOf("") }
     // This restarts on entry and whenever isAuthenticated flips; LandingScreenEffect reads the
@@ -241,30 +262,15 @@
     LaunchedEffect(titleContent) {
         parentLandingViewModel.onTitleContent(titleContent, context)
     }
-    val showMessage = remember { mutableStateOf(false) }
-    val message = remember { mutableStateOf("" to "") }
-    LaunchedEffect(effect.value) {
-        // The value is read into a local so the smart cast to ShowMessage holds; other effect
-        // types leave the dialog as it is.
-        val current = effect.value
-        if (current is LandingViewModel.Effect.ShowMessage) {
-            // The title is resolved from its string resource id and the body is used as given.
-            message.value = context.getString(current.titleRes) to current.body
-            showMessage.value = true
-        }
-    }
-    // Dismiss and OK only clear local state; the view model is not told that the message was seen.
-    if (showMessage.value) {
-        AppTheme {
-            AlertDialog(
-                onDismissRequest = { showMessage.value = false },
-                confirmButton = {
-                    TextButton(onClick = { showMessage.value = false }) {
-                        Text(text = stringResource(R.string.ok))
-                    }
-                },
-                title = { Text(text = message.value.first) },
-                text = { Text(text = message.value.second) }
+    // Only the oldest message is on screen. Removing it by value makes a second tap on OK
+    // harmless, and key gives the next message a dialog of its own. Dismissing only changes local
+    // state; the view model is not told that the message was seen.
+    messages.firstOrNull()?.let { message ->
+        key(message) {
+            QueuedMessageDialog(
+                title = message.first,
+                body = message.second,
+                onDismiss = { messages.remove(message) }
             )
         }
     }
@@ -286,6 +292,37 @@
         )
     }
 }
+
+/**
+ * Shows one message; the OK button and dismissing the dialog both call onDismiss.
+ */
+@Composable
+private fun QueuedMessageDialog(title: String, body: String, onDismiss: () -> Unit) {
+    AppTheme {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(R.string.ok))
+                }
+            },
+            title = { Text(text = title) },
+            text = { Text(text = body) }
+        )
+    }
+}
+
+/**
+ * Saves the waiting messages as a flat list of strings, title and body in turn, and restores them
+ * in the same order.
+ */
+private val MessageQueueSaver = listSaver<SnapshotStateList<Pair<String, String>>, String>(
+    save = { messages -> messages.flatMap { (title, body) -> listOf(title, body) } },
+    restore = { saved ->
+        saved.chunked(2) { (title, body) -> title to body }.toMutableStateList()
+    }
+)
+
 /**
  * Turns ic_violin linearly at 360 degrees per 180000 ms, which is 2 degrees a second, so after 45
  * seconds it has turned 90 degrees.
